The attendance screen always opens on the attendance tab. A caller that wants to send the user straight to the apply or statistics page has no way to ask for it. The user has to land on attendance and then tap across.

Callers should be able to pass an optional int extra named "tab" with the value 0 for attendance, 1 for apply or 2 for statistics, and the screen should open on that tab. A missing or unknown value keeps today's behaviour. Whichever tab opens first, the attendance page must still receive the target place, so it works once the user switches to it.

Today `initViews` reads the company name, commercial code, target coordinates and radius from the intent. It then calls `onViewClicked(mTvAttendance)` unconditionally. That call is the only thing that selects a tab at startup. It is also the only place where the attendance fragment gets its arguments, because the `Bundle` is built inside the `tv_attendance` case. So the start tab is hard-wired, and the argument handoff is tied to tapping the attendance tab.

The feature is an optional int extra, "tab", that chooses the first tab. I want the values to match the fixed indices of `fragments` (0 attendance, 1 apply, 2 statistics), so I expose them as public constants next to the extra key. The class already depends on that order, so reusing it adds no new ordering rule. Callers can write `putExtra(AttendanceActivity.EXTRA_TAB, AttendanceActivity.TAB_STATISTICS)` instead of using a bare number.

The simplest way to switch to a tab is to keep going through `onViewClicked`. Each case already shows its own fragment, hides the other two and sets the selected state of all three tab views. Duplicating those transactions for startup would invite drift. So I add a small `tabView(int)` mapping from index to the matching `TextView`, and `initViews` passes its result to `onViewClicked`. Any value other than 1 or 2 maps to `mTvAttendance`. That covers a missing extra, 0, negatives and out-of-range numbers in one place, and it means a bad extra can never leave no tab selected.

The second half is the arguments. If the screen opens on apply or statistics, the `tv_attendance` case never runs at startup, and the attendance fragment would have no place to check against until the user taps its tab. Tapping would set the arguments, but I would rather not rely on that ordering, since the fragment is lazy and probably reads its arguments when it first becomes visible. I move the `Bundle` construction into a private `passPlaceToAttendance()` and call it from `initViews` before selecting the tab. The `tv_attendance` case calls it too, so each tap still re-sends code, company name, coordinates and radius exactly as now. The existing comment about the argument keys (`commercial_code` versus `commercialCode`, and `commpany_name`) moves with the code, so it stays true. The keys themselves do not change, because the fragment reads them.

With no extra, the only difference is that `setArguments` runs twice with an identical bundle: once from `initViews`, once from the attendance case. The visible result is the same as today. The attendance fragment is shown, the other two are hidden, and `mTvAttendance` is selected. That keeps existing callers such as the test's `open()` helper getting what they get today. The header comment and the "attendance tab starts selected" comment in `initViews` become inaccurate, so I rewrite both to describe the extra and its fallback.

Two examples. Take an intent with lat, lng, radius 200 and "tab" = 2. Today the extra is ignored: the attendance fragment is shown and `mTvAttendance` is selected. With the change, `tabView(2)` returns `mTvStatistics`, and the statistics fragment is shown while fragments 0 and 1 are hidden. Only `mTvStatistics` is selected, and the attendance fragment already holds radius 200 in its arguments. Now take an intent with "tab" = 7. It gives exactly what it gives now, the attendance tab, because 7 falls into the default branch.

One edge case is the type of the extra. If a caller puts "tab" as a String such as "1", `getIntExtra` returns the default and the screen opens on attendance. That is the documented fallback, and I note in the constant's comment that the extra is an int. Another is the timing of `initViews`. It already calls `onViewClicked`, which touches `fragments.get(0)` and the bound views, so calling `passPlaceToAttendance` and `tabView` at that point relies on nothing that isn't already ready.

A test should open the activity with "tab" set to 1 and assert that only `mTvApply` is selected and the apply fragment is visible. It should also check that the attendance fragment's arguments already carry `commercial_code`, `latitude`, `longitude` and `radius`. A second case with an out-of-range value such as 7, and a third with no extra, should both show the attendance tab, so the fallback is pinned down.

@@ -2,8 +2,9 @@
  * Hosts three tabs, attendance, apply and statistics, as fragments stacked in fl_content, and
  * switches tabs by showing one fragment and hiding the other two. onCreate adds all three with
  * only the first visible. initViews reads the target place (company name, code, coordinates and
- * radius) from the intent, then selects the attendance tab, which passes those values to the
- * attendance fragment as arguments. onLocationChanged measures the distance from a location fix to
+ * radius) from the intent, passes those values to the attendance fragment as arguments, then
+ * selects the tab named by the optional int extra EXTRA_TAB (TAB_ATTENDANCE, TAB_APPLY or
+ * TAB_STATISTICS), falling back to attendance. onLocationChanged measures the distance from a location fix to
  * the target and logs whether it lies within the radius.
  */
 package com.obnevio.module.personnelmanagement;
@@ -32,6 +33,14 @@
 
 public class AttendanceActivity extends BaseOptimizeActivity<CommomPresenter, CommomModel> implements CommomContract.View2, TencentLocationListener {
     private final static String TAG = AttendanceActivity.class.getCanonicalName();
+    /**
+     * Optional int extra that picks the tab shown first. Its values match the fragment indices.
+     * A missing extra, a value of another type or an unknown number opens the attendance tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_ATTENDANCE = 0;
+    public final static int TAB_APPLY = 1;
+    public final static int TAB_STATISTICS = 2;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.tv_attendance)
@@ -87,8 +96,26 @@
         // counts as in range.
         radius = getIntent().getDoubleExtra("radius", 0);
 
-        // The attendance tab starts selected, with the place it checks against.
-        onViewClicked(mTvAttendance);
+        // The attendance fragment gets the place it checks against even when another tab opens
+        // first, so it has it ready once the user switches to it.
+        passPlaceToAttendance();
+        // The tab named by EXTRA_TAB starts selected, attendance when it is missing or unknown.
+        onViewClicked(tabView(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE)));
+    }
+
+    /**
+     * Maps a tab index to its tab view. Indices follow the fragments list, and anything other
+     * than TAB_APPLY or TAB_STATISTICS maps to the attendance tab.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_APPLY:
+                return mTvApply;
+            case TAB_STATISTICS:
+                return mTvStatistics;
+            default:
+                return mTvAttendance;
+        }
     }
 
     @Override
@@ -130,22 +157,30 @@
         finish();
     }
 
+    /**
+     * Gives the attendance fragment code, company name, target coordinates and radius as its
+     * arguments.
+     */
+    private void passPlaceToAttendance() {
+        Bundle b = new Bundle();
+        // These argument keys differ from the intent's extra names, for example
+        // commercial_code here against commercialCode there, so the attendance fragment
+        // must read these keys.
+        b.putString("commercial_code", commercialCode);
+        b.putString("commpany_name", commName);
+        b.putDouble("latitude", targetLat);
+        b.putDouble("longitude", targetLng);
+        b.putDouble("radius", radius);
+        fragments.get(0).setArguments(b);
+    }
+
     @OnClick({R.id.tv_attendance, R.id.tv_apply, R.id.tv_statistics})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_attendance:
                 // The attendance fragment receives code, company name, target coordinates and
                 // radius each time its tab is tapped.
-                Bundle b = new Bundle();
-                // These argument keys differ from the intent's extra names, for example
-                // commercial_code here against commercialCode there, so the attendance fragment
-                // must read these keys.
-                b.putString("commercial_code", commercialCode);
-                b.putString("commpany_name", commName);
-                b.putDouble("latitude", targetLat);
-                b.putDouble("longitude", targetLng);
-                b.putDouble("radius", radius);
-                fragments.get(0).setArguments(b);
+                passPlaceToAttendance();
 
                 getSupportFragmentManager()
                         .beginTransaction()
